The confirmation status ("0"/"1") and count type ("1"/"2") codes exist only as comments on the record. Each screen that checks them repeats the bare string literals. Give callers one shared definition of these codes on the record so they stop hard-coding the values.

The record keeps `ConfrimStatus` and `InventoryType` as plain strings. The only statement of what the values mean is a pair of line comments: 0 is unconfirmed and 1 is confirmed, while 1 is a factory count and 2 is an on-site count. The getter Javadoc even tells readers to compare with `"1".equals(getConfrimStatus())`. The one consumer that tests them therefore copies the raw literal. In the program, the detail screen tests `getInventoryType().equals("1")` and `getConfrimStatus().equals("0")`. A typo such as "l" or "01" would compile and silently take the wrong branch.

I want the codes defined once, next to the fields they describe, as public string constants on the record. An enum would be tidier, but the fields, getters and setters are strings. They are filled from JSON, probably via Gson given the class-based parsing in the detail screen. Switching the type would change the stored shape, so string constants are the least intrusive option. Static fields are ignored by Gson's default exclusion rules, so the JSON mapping is unaffected. I keep the Chinese line comments because they still document the meanings. I update the two Javadoc blocks to point at the constants, and the status example keeps the constant-first form so it stays null-safe.

Values do not change. With `ConfrimStatus` set to "1", `STATUS_CONFIRMED.equals(getConfrimStatus())` is true, exactly like `"1".equals(...)` today. On a fresh record the getter returns null and both forms give false. With `InventoryType` "2", `TYPE_FACTORY.equals(...)` is false and `TYPE_ON_SITE.equals(...)` is true. Unknown codes still pass through unchecked, as the Javadoc says.

No getter, setter or field name changes, so every existing caller compiles and behaves as before. Moving the activities onto the constants is a follow-up. A small test should pin each constant to its literal ("0", "1", "1", "2"), so a later edit cannot quietly change what the server's values mean.

@@ -50,11 +50,17 @@
     }
 
     // 确认状态  0：未确认，1：已确认
+    /** ConfrimStatus value of a count that is not yet confirmed. */
+    public static final String STATUS_UNCONFIRMED = "0";
+
+    /** ConfrimStatus value of a confirmed count. */
+    public static final String STATUS_CONFIRMED = "1";
+
     private String ConfrimStatus;
 
     /**
-     * Status is text, so compare it as a string, e.g. "1".equals(getConfrimStatus()); a fresh
-     * record returns null here.
+     * Status is text, so compare it as a string against STATUS_UNCONFIRMED or STATUS_CONFIRMED,
+     * e.g. STATUS_CONFIRMED.equals(getConfrimStatus()); a fresh record returns null here.
      */
     public String getConfrimStatus() {
         return ConfrimStatus;
@@ -87,10 +93,17 @@
     }
 
     // 清点类型 1：工厂清点，2：上门清点
+    /** InventoryType value of a count done at the factory. */
+    public static final String TYPE_FACTORY = "1";
+
+    /** InventoryType value of a count done on site. */
+    public static final String TYPE_ON_SITE = "2";
+
     private String InventoryType;
 
     /**
-     * Type codes are strings too and start null; an unknown code passes through unchecked.
+     * Type codes are strings too and start null; compare them against TYPE_FACTORY or
+     * TYPE_ON_SITE. An unknown code passes through unchecked.
      */
     public String getInventoryType() {
         return InventoryType;
